A field of view can be drawn at coordinates that are not the target's own: those of the target it is offset from, or a position moved to the proper-motion display epoch. The label gives no hint of this, so two views that look alike may mean different things. Let a user of the adapter ask for labels that name the reference target and the epoch whenever they apply. This must be off unless requested, leaving today's labels as they are. The unique label and the coordinates passed to the model must not change either way.

setFovTarget makes two decisions that the user never sees in words. If the target has both a reference target and an offset, the coordinates come from the reference. Then, if proper motion is applied and an adjusted string exists, that string replaces the plain one. setFovLabel knows nothing of either: it passes getLabel(aladinTarget) straight to setLabel, so the label reads the same in all four combinations.

Take a target whose getLabel result is "3 M31-OFF", offset from one whose result is "2 M31" that has proper motion, with proper motion switched on and a display epoch that prints as 2030.0. Today the model gets the adjusted coordinates of the reference, and the label is just "3 M31-OFF". With the new option on, the label becomes "3 M31-OFF [offset from 2 M31, proper motion at 2030.0]". With it off, it is still "3 M31-OFF".

A second case is a target "1 VEGA" with no reference. With proper motion applied and an adjusted string present, the label with the option on is "1 VEGA [proper motion at 2030.0]". With proper motion switched off in the tool options, the coordinates are the plain ones and the label stays "1 VEGA" even with the option on. I want no brackets at all when there is nothing to say, since an empty note would be noise on most targets.

The main risk is a label that contradicts the position. If the label code repeated the conditions in its own words, a later change to one side would make the label lie. So I pull the decisions out into small private methods and let both sides use them: getReferenceTarget answers whether the offset case applies, getPmAdjustedCoords gives the adjusted string or an empty one, and showsAdjustedCoords says whether that string is the one shown.

These must keep the present meaning exactly. The offset case needs both the reference and the offset to be non-null, so getReferenceTarget returns null when the offset is missing, and setFovTarget then takes the same else branch as now. The adjusted string is still empty for a target where hasPM() is false, and still loses to the plain coordinates when it is empty. The coordinates, offset and flags handed to the model should therefore come out as they do today.

One subtlety is whose proper motion counts. In the offset case the present code asks fovTarget.hasPM(), not the target's own. The description has to follow that: an offset target with proper motion of its own, tied to a reference without any, is drawn at plain reference coordinates, and its label must not mention an epoch. I pick the shown target first and ask only that one.

I considered reading the answer back from the model, since setTargetValue fills in setPmBaseTarget whenever the adjusted string is used. That would make the label depend on setFovTarget having run first. ProposalAdapter calls both setFovTarget and setFovLabel, but nothing in setFovLabel demands an order, and I do not want to add a hidden one. Working from the target and the tool options keeps the two calls independent.

I also considered putting the text into getLabel itself. That is wrong, because getUniqueLabel starts from getLabel, and the unique label probably serves as an identifier for the view elsewhere. An identifier that changes when the user picks another epoch would be a nasty surprise. So the description is appended only in setFovLabel, and getLabel and getUniqueLabel keep returning what they return today.

For the switch itself I prefer a setter on the adapter to a new setting on AladinToolOptions. That class would need its own change and possibly its own stored preference, whereas the adapter can carry a plain boolean that starts as false. The existing constructor stays, so ProposalAdapter builds its adapter as before and gets the same labels until it asks otherwise. HstExpCopyAdapter calls setTargetValue directly, sometimes with empty strings, and that method keeps its signature and its choice between the two strings.

For the name of the reference I use getLabel rather than the bare getName that setPositionOffset receives. The user then sees the reference written the same way as it appears on its own view, including whatever getLabel does for a target without a name. The epoch is joined on through its ordinary string form. I have not confirmed how that value prints; it is probably a number or a short date, and this is worth a look before anyone exposes the option in a menu.

The label is a snapshot. If the user changes the epoch or toggles proper motion afterwards, the coordinates need setFovTarget again and the label needs setFovLabel again. Whether callers already refresh both on such a change still has to be checked; with the option off it makes no difference. I say so in the comment on the setter, because someone switching the option on would otherwise trip over it.

Some comments need attention too. The one on fToolOptions says that a null makes setTargetValue and setFovTarget fail; setFovLabel can now read the options as well while the description is on, so it belongs in that sentence. The class header should mention that setFovLabel can state the source of the coordinates.

A test should pin down the label with the option on for the four combinations of offset and applied proper motion, plus the mixed case where only the offset target, not its reference, has proper motion. It should include a reference with a null offset, which must count as no offset. It should also check that with the option off the label equals getLabel, that the unique label is identical with the option on and off, and that the target and base coordinates on the model do not depend on the option.

@@ -4,7 +4,8 @@
  * when both a reference and an offset exist, and otherwise the target itself. Either way it passes
  * the plain and the proper-motion-adjusted coordinate strings to setTargetValue, which uses the
  * tool options held since construction to choose which string is shown. initFovFromTarget and
- * setFovLabel group these steps for a caller.
+ * setFovLabel group these steps for a caller. On request, setFovLabel also states in the label
+ * which reference target and which proper-motion epoch the shown coordinates come from.
  */
 package edu.belsavel.apt.controller;
 
@@ -20,20 +21,35 @@
 
 public class FixedTargetAdapter {
     /**
-     * Read by setTargetValue and setFovTarget on every call, so a null passed to the constructor
-     * fails there.
+     * Read by setTargetValue and setFovTarget on every call, and by setFovLabel while positions
+     * are described in labels, so a null passed to the constructor fails there.
      */
     AladinToolOptions fToolOptions = null;
 
+    /**
+     * Whether setFovLabel adds the source of the shown coordinates to the label.
+     */
+    private boolean fDescribePosition = false;
+
     public FixedTargetAdapter(AladinToolOptions toolOptions) {
         fToolOptions = toolOptions;
+    }
+
+    /**
+     * Chooses whether setFovLabel adds the reference target and the proper-motion epoch to the
+     * label when the shown coordinates depend on them. Off by default. The unique label is never
+     * affected. The text is fixed when setFovLabel runs, so call that again after the tool options
+     * change.
+     */
+    public void setDescribePosition(boolean describePosition) {
+        fDescribePosition = describePosition;
     }
 
     public void setTargetValue(FovModel fovModel, String coords, String pmAdjCoords, boolean rollable, boolean movable) {
         // The adjusted string is used only when proper motion is switched on and an adjusted value
         // exists. The empty string that setFovTarget passes for targets without proper motion
         // falls through to the plain coordinates.
-        if (fToolOptions.getApplyProperMotion() && !"".equals(pmAdjCoords)) {
+        if (showsAdjustedCoords(pmAdjCoords)) {
             fovModel.setTarget(pmAdjCoords);
             fovModel.setPmBaseTarget(coords);
             fovModel.setRollable(rollable);
@@ -53,19 +69,19 @@
         fovModel.setProposedTarget("", false, false);
 
         if (aladinTarget != null && aladinTarget instanceof FixedTarget) {
-            FixedTarget fovTarget = ((FixedTarget) aladinTarget).getOffsetFromTarget();
+            FixedTarget fovTarget = getReferenceTarget((FixedTarget) aladinTarget);
             CoordinatesOffset fovCoordsOffset = ((FixedTarget) aladinTarget).getOffset();
 
             // Offset case: the shown coordinates come from the reference target, and the offset is
             // stored together with the reference's name.
-            if ((fovTarget != null) && (fovCoordsOffset != null)) {
+            if (fovTarget != null) {
                 String coordsOfMoss = fovTarget.getCoordinateString();
-                String pmAdjCoordsOfMoss = fovTarget.hasPM() ? fovTarget.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
+                String pmAdjCoordsOfMoss = getPmAdjustedCoords(fovTarget);
                 fovModel.setPositionOffset(fovCoordsOffset, fovTarget.getName(), false);
                 setTargetValue(fovModel, coordsOfMoss, pmAdjCoordsOfMoss, false, true);
             } else {
                 String coordsOfTarget = ((FixedTarget) aladinTarget).getCoordinateString();
-                String pmAdjCoordsOfTarget = ((FixedTarget) aladinTarget).hasPM() ? ((FixedTarget) aladinTarget).getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
+                String pmAdjCoordsOfTarget = getPmAdjustedCoords((FixedTarget) aladinTarget);
                 fovModel.setPositionOffset(null, "", false);
                 setTargetValue(fovModel, coordsOfTarget, pmAdjCoordsOfTarget, false, true);
                 // rollable is always false, movable is always true for unreferenced MSAs
@@ -99,6 +115,43 @@
         return targetLabel;
     }
 
+    /**
+     * Returns the target whose coordinates are shown in place of the given one's, or null unless
+     * both a reference target and an offset exist.
+     */
+    private FixedTarget getReferenceTarget(FixedTarget aladinTarget) {
+        return (aladinTarget.getOffset() != null) ? aladinTarget.getOffsetFromTarget() : null;
+    }
+
+    /**
+     * Returns the coordinates at the display epoch, or "" for a target without proper motion.
+     */
+    private String getPmAdjustedCoords(FixedTarget target) {
+        return target.hasPM() ? target.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch()) : "";
+    }
+
+    private boolean showsAdjustedCoords(String pmAdjCoords) {
+        return fToolOptions.getApplyProperMotion() && !"".equals(pmAdjCoords);
+    }
+
+    /**
+     * Says where the coordinates that setFovTarget shows for this target come from, for example
+     * " [offset from 2 M31]". Empty when they are the target's own coordinates, unadjusted.
+     */
+    private String getPositionDescription(FixedTarget aladinTarget) {
+        FixedTarget referenceTarget = getReferenceTarget(aladinTarget);
+        // Only the proper motion of the target that supplies the coordinates matters.
+        FixedTarget shownTarget = (referenceTarget != null) ? referenceTarget : aladinTarget;
+
+        String description = "";
+        if (referenceTarget != null) description = "offset from " + getLabel(referenceTarget);
+        if (showsAdjustedCoords(getPmAdjustedCoords(shownTarget))) {
+            if (!"".equals(description)) description += ", ";
+            description += "proper motion at " + fToolOptions.getPmDisplayEpoch();
+        }
+        return "".equals(description) ? "" : " [" + description + "]";
+    }
+
     public String getUniqueLabel(FixedTarget aladinTarget) {
         String fovLabel = getLabel(aladinTarget);
         // Appends the proposal document's string form in parentheses, then passes the result
@@ -116,7 +169,9 @@
     }
 
     public void setFovLabel(FovModel fovModel, FixedTarget aladinTarget) {
-        fovModel.setLabel(getLabel(aladinTarget));
+        String fovLabel = getLabel(aladinTarget);
+        if (fDescribePosition) fovLabel += getPositionDescription(aladinTarget);
+        fovModel.setLabel(fovLabel);
         fovModel.setUniqueLabel(getUniqueLabel(aladinTarget));
     }
 
